The startup routine that loads the soft-key and text tables repeats the same read-and-split steps twice. The only real differences are that text entries turn a literal backslash-n into a newline and that the soft-key pass prints row indexes. The crash handler does the same kind of thing: both of its branches build the same error dialog and repeat the 0x800 flag check, and only the title differs. Any fix to table parsing or to the crash dialog currently has to be made twice. Tables, dialogs, saved logs and console output should stay as they are.

runMainLoop does two jobs that each contain a duplicated block. At startup it opens the resource archive and reads "softkey.txt" and "text.txt". Each file gets the same treatment: call TextUtil.readLines, skip if the result is null, allocate a String[][] of the same length, and split every line on a tab with TextUtil.split. The only differences are that the text table first runs TextUtil.replace to turn the two-character sequence backslash-n into a real newline, and that the soft-key loop prints each row index. Both passes need their own lines array, so the method carries a txtDataLines local next to an inline softKeyDataLines.

The crash handler has the second copy. When a Throwable escapes the loop, the branch where data.session is null and the branch that writes the scene stack into data.record.texts[10] both create a MessageDialog with code 0, set the message "发生了错误。", show it, and clear showError unless bit 0x800 of stage.getFlags() is set. Only the title changes, "错误1" in one branch and "错误2" in the other. The comment explaining the 0x800 bit sits on the first copy only, so a reader of the second branch has to notice that the test is the same.

For the tables I want one private static helper. It takes the archive, the file name and a boolean saying whether to unescape newlines, and returns the parsed table or null when readLines returns null. That keeps the null-means-skip rule in one place. The caller then only calls TextTable.setSoftKeys or TextTable.setTexts when it gets something back. I declare the helper with throws Exception because I don't want to depend on exactly which checked exceptions readLines raises. Both call sites already sit inside the try whose catch swallows Exception, so a missing or malformed file still leaves that table unset and the game still starts.

I considered letting each caller do its own post-processing on the lines. But the unescape step has to run before the split, because the split consumes the line, so a flag inside the helper is the simplest honest shape. The soft-key index trace is plain debug output and has nothing to do with parsing, so I keep it at the call site as its own loop over the parsed rows. It still prints 0 to n-1. The one difference is ordering: the numbers now come out after all splits rather than interleaved with them. That only matters if TextUtil.split threw part-way through, and even then the table was already lost in the old code. The three diagnostic prints of txtData[0][0], txtData[1][0] and txtData[0][1] stay right after setTexts. Short tables still hit an index exception there, after the texts are already set, exactly as now.

For the dialog I add a dialogTitle local next to the other declarations at the top of the method. Each branch only assigns its title: "错误1" when data.session is null, and "错误2" at the end of the else branch after the log is trimmed and the guarded data.save() has run. A single block after the if/else then builds the dialog, shows it and does the 0x800 check, and the existing comment about the bit moves with it. Java's definite-assignment rules are satisfied, because the else branch assigns after the try/catch around save, on every path that reaches the dialog. The order of effects is unchanged: the record is still saved before the dialog appears, and showError is still decided before the error scene is pushed.

Take a text line "A\nB<tab>C", where \n is the two literal characters. Today the inline loop replaces the sequence and splits, giving the row with "A", newline, "B" as the first cell and "C" as the second. Through the helper with unescapeNewlines true it gives the same two cells. A soft-key line "x<tab>y" gives ["x", "y"] both ways, because the soft-key call passes false and never unescapes. Today the console shows 0 before that split; afterwards it shows 0 after it.

For the crash path, take data.session null with flag bit 0x800 clear. Today the first branch shows a dialog titled "错误1" and sets showError to 0. With the shared block, dialogTitle is "错误1", the same dialog is shown, and the same check sets showError to 0, so no ErrorScene runs. With a session and the bit set, the record gets its appended line and trimmed log as before, then the title is "错误2", and showError stays 1 so the error scene path runs.

Edge cases are mostly about preserving what exists. An empty file that readLines returns as a zero-length array gives an empty table both before and after, and the text path then throws on txtData[0][0] inside the swallowing catch, as it does today. The helper writes the unescaped string back into its local lines array just as the old code wrote into txtDataLines. That array is never seen outside, so dropping the txtDataLines local loses nothing. The local i is still needed for the soft-key trace loop.

Nothing public changes. playMusic, currentMusic and bgmCountdown are untouched, so code that calls Main.playMusic with a sound and then checks Main.currentMusic sees the same static state. The helper is private and static and needs no new imports, because Archive, TextUtil and MessageDialog are already imported.

A test should pin down that a text line containing a literal backslash-n reaches TextTable as a real newline, and that a soft-key line keeps its backslash-n untouched. It should also check that a missing file leaves the corresponding table unset without stopping startup. For the handler, a test that forces an exception out of loop.step should show the titled dialog in both session states, leave data.record.texts[10] capped at 1024 characters, and run ErrorScene only when bit 0x800 is set.

@@ -92,7 +92,7 @@
 		Throwable error;
 		String message;
 		Archive textArchive;
-		String[] txtDataLines;
+		String dialogTitle;
 		String[][] txtData;
 		int i;
 		// エラー時にエラー画面を表示するかどうか
@@ -117,31 +117,19 @@
 			// missing or malformed file leaves that table unset and the game still starts.
 			textArchive = new Archive( ResourceFiles.open( 1, 0 ) );
 			
-			// A null result skips the soft-key table; each line becomes one row of tab-separated
-			// cells.
-			String[] softKeyDataLines = TextUtil.readLines( textArchive, "softkey.txt" );
-			String[][] softKeyData;
-			if( softKeyDataLines != null )
+			// A null result skips the table; see readTable.
+			String[][] softKeyData = readTable( textArchive, "softkey.txt", false );
+			if( softKeyData != null )
 			{ // ソフトキー関連データ
-				softKeyData = new String[ softKeyDataLines.length ][];
 				for( i = 0; i < softKeyData.length; i++ )
 				{
 					System.out.println( i );
-					softKeyData[ i ] = TextUtil.split( softKeyDataLines[ i ], "\t", false );
 				}
 				TextTable.setSoftKeys( softKeyData );
 			}
 			
-			txtDataLines = TextUtil.readLines( textArchive, "text.txt" );
-			if( txtDataLines != null ){
-				txtData = new String[ txtDataLines.length ][];
-				for( i = 0; i < txtData.length; i++ )
-				{
-					// Turns the two-character sequence backslash-n into a real newline before
-					// splitting, so the line "A\nB<tab>C" becomes the row ["A" newline "B", "C"].
-					txtDataLines[ i ] = TextUtil.replace( txtDataLines[ i ], "\\n", "\n" );
-					txtData[ i ] = TextUtil.split( txtDataLines[ i ], "\t", false );
-				}
+			txtData = readTable( textArchive, "text.txt", true );
+			if( txtData != null ){
 				TextTable.setTexts( txtData );
 				// These prints need at least two rows and two cells in row 0; otherwise the index
 				// exception is caught below, after setTexts has already run.
@@ -200,14 +188,7 @@
 			System.out.println( "发生了错误。 Main.main() \n " + data.session + "\n" );
 			if( data.session == null )
 			{
-				MessageDialog dialog = new MessageDialog( 0, "错误1" );
-				dialog.setMessage( "发生了错误。" );
-				dialog.show();
-				// The error scene runs only when bit 0x800 of the screen flags is set.
-				if( ( stage.getFlags() & 0x800 ) == 0 )
-				{
-					showError = 0;
-				}
+				dialogTitle = "错误1";
 			}
 			else
 			{
@@ -232,13 +213,16 @@
 				}
 				catch( Exception e )
 				{}
-				MessageDialog dialog = new MessageDialog( 0, "错误2" );
-				dialog.setMessage( "发生了错误。" );
-				dialog.show();
-				if( ( stage.getFlags() & 0x800 ) == 0 )
-				{
-					showError = 0;
-				}
+				dialogTitle = "错误2";
+			}
+			// Both branches show the same dialog, differing only in its title.
+			MessageDialog dialog = new MessageDialog( 0, dialogTitle );
+			dialog.setMessage( "发生了错误。" );
+			dialog.show();
+			// The error scene runs only when bit 0x800 of the screen flags is set.
+			if( ( stage.getFlags() & 0x800 ) == 0 )
+			{
+				showError = 0;
 			}
 			if( showError != 0 )
 			{
@@ -262,6 +246,38 @@
 		}
 		// Reached after both a normal end and the error path.
 		quit();
+	}
+	
+	//------------------------------
+	//
+	/**
+	 * アーカイブ内のテキストを読み込み、各行をタブで区切った表にする
+	 * 
+	 * Returns null when readLines gives null, so the caller skips that table. Each line becomes
+	 * one row of tab-separated cells. With unescapeNewlines, the two-character sequence
+	 * backslash-n is turned into a real newline before splitting, so the line "A\nB<tab>C"
+	 * becomes the row ["A" newline "B", "C"].
+	 */
+	private static String[][] readTable( Archive archive, String fileName, boolean unescapeNewlines ) throws Exception
+	{
+		String[] lines;
+		String[][] table;
+		int i;
+		lines = TextUtil.readLines( archive, fileName );
+		if( lines == null )
+		{
+			return null;
+		}
+		table = new String[ lines.length ][];
+		for( i = 0; i < table.length; i++ )
+		{
+			if( unescapeNewlines )
+			{
+				lines[ i ] = TextUtil.replace( lines[ i ], "\\n", "\n" );
+			}
+			table[ i ] = TextUtil.split( lines[ i ], "\t", false );
+		}
+		return table;
 	}
 	
 	//------------------------------
